When a bookmark section is asked to draw an item whose index is no longer in its bookmark list, the lookup throws and the exception escapes from drawing. That can happen if the list gets shorter after the item count was taken, which is easy to imagine in a section whose items can be swiped.

An item without a bookmark should simply draw nothing, and the call should finish as it does for any other item. Items that do have a bookmark must look and behave exactly as now, and skipping of unchanged items must stay as it is.

Once the skip test has failed, p goes straight to $bookmarks.get(index) and casts the result to Bookmark. Nothing between reading the index argument and that call compares it with the size of the list. The comment above the lookup admits as much: an index outside 0 to size - 1 throws from List.get, and the index only normally comes from the count passed to N in BookmarkListContent. The code therefore relies on two values agreeing, a count taken in one place and a list read in another, and it has no answer for the moment when they differ.

How likely that moment is depends on the list. BookmarkListContent hands its value to the constructor as the bookmarks list, and I still have to check whether that object can change after the count is taken. If it is a live list, removing a bookmark probably leaves a short window in which an old index is still drawn. The cost is lopsided: one row that is about to disappear anyway turns into an IndexOutOfBoundsException thrown out of p, which probably takes the whole screen with it. An empty result for that row is the sensible outcome.

Take a list of two bookmarks and an index of 2, with the skip test failing because E() returns false. Today get(2) throws. With the range check, 2 < 2 is false, the drawing branch is not entered, and p returns mh.n_2.a. With the same list and an index of 1, the check passes and get(1) returns the second bookmark as before, so the swipe state is built around the same bookmark. An index of 0 on an empty list, or a negative index, throws today and would draw nothing afterwards.

I want the check to be a condition on the drawing branch, not a catch around it. A catch for IndexOutOfBoundsException would also have to cover the swipe state and the composable blocks, or else the lookup would have to be pulled out on its own, and it could hide an unrelated fault raised while the item is being built. Comparing the index with the current size states the actual rule and leaves every other exception free to surface.

Copying the list in the constructor is another option, but it does not address the cause. A copy could still be shorter than a count taken earlier, and $bookmarks is a public field that would then hold a different object from the one passed in. I also avoid a lookup that returns null for a missing index, because a null element in the list would then be treated the same as no element. Today such an element is passed on to the code that follows, and this change has no reason to alter that. A yes or no answer about the index keeps the two cases apart.

The position of the check matters too. It comes after the skip test, so the calls to g and e that feed the dirty value are made under the same conditions as now, and an item that the composer is ready to skip still reaches T(). I do not want to call T() for a missing bookmark: that branch is for an item that may be skipped, while here there is no longer anything to draw. Falling through to the common return fits better, and the caller receives the same value as after a drawn item.

The comments have to follow. The one at the lookup says that a bad index throws, which stops being true, and the description at the top of the class offers only two outcomes, skipping or looking up. Both need the third outcome, otherwise the next reader will assume that the count and the list always agree.

A test should pin the boundary with E() returning false: the last valid index still builds its item, while an index equal to the size, and -1, return mh.n_2.a without an exception and without reaching c8_2.b. It is also worth covering a list that shrinks between construction and the call, since the size has to be read when the item is drawn. Finally, a case with E() returning true and a dirty value that masks to 146 should still end in T().

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a bookmark section. p receives the lazy item scope, the index, the composer
- * and the changed flags, then either skips or looks up the bookmark at that index in $bookmarks.
- * That bookmark gets a swipe state from c8_2.b, built around a SwitchingLambda holding the
+ * and the changed flags, then does one of three things: it skips, it draws the bookmark at that
+ * index in $bookmarks, or it draws nothing because $bookmarks has no such index (any more).
+ * A drawn bookmark gets a swipe state from c8_2.b, built around a SwitchingLambda holding the
  * context, the view model and the bookmark. The swipe state goes to c8_2.a together with two
  * composable blocks, one built from ScreenContentLambda and one from BookmarkItemContent, which
  * receives all the captured state.
@@ -65,6 +66,8 @@
         // the caller already set those bits. For example, with changed at 128 and both checks
         // false, dirty is 130 | 16 = 146. Masked with 0x93 that gives 146, so the skip test only
         // depends on E().
+        // The index is compared with the size of $bookmarks only after the skip test, so g and e
+        // are called the same way whether or not there is still a bookmark at that index.
         if ((changed & 6) == 0) {
             dirty = (((t0.o_2) composer).g(itemScope) ? 4 : 2) | changed;
         } else {
@@ -74,9 +77,10 @@
         if ((((changed & 0x30) == 0 ? dirty | (((t0.o_2) composer).e(index) ? 32 : 16) : dirty) & 0x93) == 146
                 && (composerImpl = (t0.o_2) composer).E()) {
             composerImpl.T();
-        } else {
-            // An index outside 0 to size - 1 throws from List.get. The index normally comes from
-            // the count passed to N in BookmarkListContent.
+        } else if (hasBookmarkAt(index)) {
+            // The index normally comes from the count passed to N in BookmarkListContent. That
+            // count and the list can disagree, and List.get throws for an index outside 0 to
+            // size - 1, so the lookup is only reached for an index that is in the list now.
             Bookmark bookmark = (Bookmark) $bookmarks.get(index);
             BookmarkScreenViewModel model = $viewModel;
             c2_2 swipeState = c8_2.b(new SwitchingLambda($context, model, bookmark, 24), composer);
@@ -93,6 +97,16 @@
                             $dismissState, $onAction, $deleteState, $sectionState, $dismissedState, $viewModel)),
                     composer, 224688, 0);
         }
+        // Also reached without drawing anything when there is no bookmark at the index.
         return mh.n_2.a;
     }
+
+    /*
+     * Tells whether $bookmarks holds an element at index at the time of the call. The size is read
+     * on every call and not kept, because the list may have become shorter since the item count
+     * was taken. A null element still counts as present; only the position is checked.
+     */
+    private boolean hasBookmarkAt(int index) {
+        return index >= 0 && index < $bookmarks.size();
+    }
 }
